A shopping cart line carries two parallel sets of values: the goods-level price, market price, vip price, super price, score and jimeiBean, and the same six at sku level. Nothing in the class says which set applies to the variant the user picked. Every screen has to make that choice itself, and each one multiplies the price by the quantity in raw double arithmetic, so totals pick up rounding noise. The cart line should be able to report the values for its chosen variant and a clean per-line total. The stored fields and existing accessors must keep working as they do today.

Today the class is purely a holder. Every method is a direct getter or setter, and the class comment says so outright: nothing here computes totals, and callers must keep related fields in step. The sku-prefixed fields (skuPrice, skuMPrice, skuVipPrice, skuSuperPrice, skuScore, skuJimeiBean) sit beside price, mPrice, vipPrice, superPrice, score and jimeiBean with no link between them. The comment on them says plainly that code showing the selected variant must choose which set to read. That choice belongs to the cart line, because the line is what knows whether a sku has been chosen.

The program already shows the cost of leaving it outside. The utility class works out a unit price through its own getUnitPrice(good) before subtracting getExchangePrice. The cart fragment and adapter read getNumber, getCutPrice and getCutFullPrice directly. Each of these places probably repeats some form of the sku-or-goods decision, and there is no promise they all decide it the same way.

The first question is what counts as "a sku is chosen". The class offers several signals. There is goodsSkuId, a long. There is selectedSkuId, an int. There are the three lists sku, skuEntity and skuMapEntity. And a non-zero skuPrice could also be read as a signal.

I pick a non-zero goodsSkuId. The comment on selectedSkuId already notes it is an int beside a long goodsSkuId, so it cannot hold every id. goodsSkuId is the value the program appends when it builds the order's sku id string, so it is the id the server actually receives. The lists describe the choices on offer, not the choice made; they can be filled while nothing is picked yet. Keying off skuPrice being non-zero would misread a legitimately free variant, such as a gift sku, as "no sku". So a small hasSelectedSku method returns goodsSkuId != 0, and every resolver uses that one rule.

On top of it come six read-only resolvers. getEffectivePrice, getEffectiveMPrice, getEffectiveVipPrice and getEffectiveSuperPrice return doubles. getEffectiveScore and getEffectiveJimeiBean return ints. Each returns the sku field when hasSelectedSku is true and the goods-level field otherwise.

getEffectiveMPrice reads the mPrice field, not the confusingly named getmPrice field behind getGetmPrice. That matches what both the getMPrice and getmPrice accessors return.

I do not change getPrice or any other existing getter to do the resolving. Callers today get exactly the stored field, and some of them, such as the unit-price helper, probably depend on the raw goods-level value. Quietly changing that would alter their results. New names with no prior meaning keep every current call working as it does now.

The line totals come next. The price field comment already warns that sums of these doubles pick up binary rounding error. A line total of price times quantity has the same trouble.

getLineTotal converts getEffectivePrice and number with BigDecimal.valueOf, multiplies them, and rounds half up to two places before returning a double. BigDecimal.valueOf goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 rather than its long binary expansion.

Two examples show the difference. Take price 0.1, goodsSkuId 0 and number 3. A caller writing getPrice() * getNumber() today gets 0.30000000000000004, while getLineTotal returns 0.3. Take price 19.9, skuPrice 25.5, goodsSkuId 1001 and number 3. Code that reads getPrice today shows 19.9 for a line whose chosen variant costs 25.5. With the new methods, getEffectivePrice gives 25.5 and getLineTotal gives 76.5. Set goodsSkuId back to 0 and the same object gives 19.9 and 59.7, where the raw double product would carry a trailing error.

The quantity used is number, not selectNum. The adapter feeds getNumber into the quantity editor and compares it with getLimitCount, so number is the cart count. selectNum is commented as the count chosen in a module and starts at 1. Multiplying by it would give a total of 1 times price for an untouched line whose cart count is 0, which is not what a line total means.

getLineScore and getLineJimeiBean multiply the effective int by number after widening to long, so a large count times a large score cannot wrap past int's range. They return long for that reason.

None of the totals subtract discountPrice, cutPrice, cutFullPrice, exchangePrice or the other promotion amounts. Those depend on activity rules the cart fragment and the utility class apply across several lines. For example, the fragment reads cut amounts per activity type 1 or 2, and the utility sums discounts per activity. Folding any of that into one line's total would give a second, disagreeing implementation. The comment on those promotion fields changes to say that the new totals leave them all out, so promotion-adjusted totals still belong to the caller.

Two other comments become false or stale and need mending. The class comment says every method is a direct getter or setter and that nothing computes totals. It now has to describe the read-only helpers while keeping the warning that nothing checks ranges or keeps stored fields consistent. The sku-prefixed comment says callers must choose which set to read; it now has to say that the helpers read the sku set while goodsSkuId is non-zero. The goodsSkuId field gets a short comment stating that role, so nobody later repurposes a zero id without knowing it switches the helpers back to goods-level values. The two BigDecimal and RoundingMode imports go with the standard library imports already at the top.

There are edge cases to note. A negative or zero number is passed through unchanged, because setNumber accepts any int, so the total is zero or negative rather than being clamped. That matches the class's stance of not checking ranges. If a price field ever held NaN or an infinity, BigDecimal.valueOf would throw NumberFormatException from getLineTotal. Prices arriving from the server are probably always finite, but a test should pin that behaviour down so nobody is surprised.

Two compatibility points also need checking. Adding public methods changes the default serialVersionUID, just as any field change does. Cart lines passed between screens are probably written and read by the same build, but that still has to be confirmed. Also, if any getter-based JSON mapper serializes this class, new properties such as effectivePrice or lineTotal could appear in its output. The project's mapping is probably field-based, which would make this harmless, but it is worth confirming before relying on it.

A test should cover several things. With goodsSkuId 0, every getEffective method returns its goods-level field. With goodsSkuId non-zero, each returns its sku field, including when that sku field is 0. getEffectiveMPrice tracks setMPrice and setmPrice but ignores setGetmPrice. getLineTotal gives 0.3 for 0.1 and 3, and 76.5 for the 25.5 sku case. getLineScore for a score of 2,000,000 and a number of 2,000 returns 4,000,000,000 without overflow. Finally, every existing getter still returns exactly what was set.

@@ -3,9 +3,11 @@
  * state and promotion data in one flat object. It holds the item's ids, names, stock and status
  * ints, the counts number and selectNum, the checked flag, activity and discount amounts, and both
  * goods-level and sku-level prices, scores and jimeiBean counts, with the sku choices kept as
- * lists of GoodsSKU, SkuEntity and SkuMapEntity. Every method is a direct getter or setter.
- * Nothing here computes totals, checks ranges or keeps the price fields consistent with one
- * another, so callers must keep related fields in step.
+ * lists of GoodsSKU, SkuEntity and SkuMapEntity. Besides the plain getters and setters, a small
+ * set of read-only helpers resolves which of the goods-level or sku-level price, score and
+ * jimeiBean applies to the chosen variant and multiplies it by number for a line total. Nothing
+ * here checks ranges or keeps the stored price fields consistent with one another, so callers
+ * must keep related fields in step.
  */
 package com.cysalor.app.data.entity.response.shoppingcart;
 
@@ -13,6 +15,8 @@
 import com.cysalor.app.data.entity.response.category.SkuMapEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -119,8 +123,9 @@
     private int limitCount; // 限购数量
     /**
      * discountPrice, cutPrice, cutFullPrice, amountPrice, orderAllotPrice, sendPrice and
-     * exchangePrice are independent doubles; none is computed from price or number here, so totals
-     * must be derived by the caller.
+     * exchangePrice are independent doubles; none is computed from price or number here, and the
+     * line total helpers below leave all of them out, so promotion-adjusted totals must still be
+     * derived by the caller.
      */
     private double discountPrice; // 优惠金额
     private int priceType;
@@ -145,8 +150,8 @@
     /**
      * The sku-prefixed fields (skuPrice, skuMPrice, skuVipPrice, skuSuperPrice, skuScore,
      * skuJimeiBean) are stored beside their goods-level counterparts with no link between them.
-     * Setting one never updates the other, so code that shows the selected variant must choose
-     * which set to read.
+     * Setting one never updates the other; the getEffective helpers below read the sku set while
+     * goodsSkuId is non-zero and the goods-level set otherwise.
      */
     private double skuMPrice; // sku市场价
     /**
@@ -165,6 +170,10 @@
     private double superPrice;
     private double skuSuperPrice;
     private String itemVals;
+    /**
+     * A non-zero goodsSkuId marks this line as having a chosen sku, which switches the getEffective
+     * helpers to the sku-level values; 0 means the goods-level values apply.
+     */
     private long goodsSkuId;
     private int score;
 
@@ -808,4 +817,70 @@
     public void setSkuJimeiBean(int skuJimeiBean) {
         this.skuJimeiBean = skuJimeiBean;
     }
+
+    /**
+     * Reports whether a concrete sku is chosen for this line, taken as a non-zero goodsSkuId. The
+     * getEffective helpers use this to pick between the sku-level and goods-level values.
+     */
+    public boolean hasSelectedSku() {
+        return goodsSkuId != 0;
+    }
+
+    /**
+     * Returns skuPrice when a sku is chosen and price otherwise.
+     */
+    public double getEffectivePrice() {
+        return hasSelectedSku() ? skuPrice : price;
+    }
+
+    /**
+     * Returns skuMPrice when a sku is chosen and mPrice otherwise; the getmPrice field read by
+     * getGetmPrice is not involved.
+     */
+    public double getEffectiveMPrice() {
+        return hasSelectedSku() ? skuMPrice : mPrice;
+    }
+
+    public double getEffectiveVipPrice() {
+        return hasSelectedSku() ? skuVipPrice : vipPrice;
+    }
+
+    public double getEffectiveSuperPrice() {
+        return hasSelectedSku() ? skuSuperPrice : superPrice;
+    }
+
+    public int getEffectiveScore() {
+        return hasSelectedSku() ? skuScore : score;
+    }
+
+    public int getEffectiveJimeiBean() {
+        return hasSelectedSku() ? skuJimeiBean : jimeiBean;
+    }
+
+    /**
+     * Multiplies getEffectivePrice by number in decimal arithmetic and rounds the result half up to
+     * two places, so 0.1 times 3 gives 0.3 rather than 0.30000000000000004. No discount, cut or
+     * exchange amount is taken off, and number is used as stored, even if 0 or negative.
+     */
+    public double getLineTotal() {
+        return BigDecimal.valueOf(getEffectivePrice())
+                .multiply(BigDecimal.valueOf(number))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Multiplies getEffectiveScore by number as a long, so a large count cannot wrap around int.
+     */
+    public long getLineScore() {
+        return (long) getEffectiveScore() * number;
+    }
+
+    /**
+     * Multiplies getEffectiveJimeiBean by number as a long, so a large count cannot wrap around
+     * int.
+     */
+    public long getLineJimeiBean() {
+        return (long) getEffectiveJimeiBean() * number;
+    }
 }
